While a reconnect attempt waits for the transcriber to start, it blocks its thread with no time limit. If the user stops transcription during that wait, the attempt marks the service as transcribing again once the start completes, or schedules another reconnect if the start fails. The wait should not block the calling thread and should count as a failed attempt after 30 seconds. A stop during the wait must be final: recognizer released, retry state back to zero, no further reconnect. A cancelled attempt must not schedule a reconnect, and one overtaken by a newer session must leave that session running.

The weak point is the stretch between creating the `ConversationTranscriber` and setting `owner.transcribing = true`. The present code calls `startTranscribingAsync().get()`, which holds the coroutine's thread until the service answers, and `get()` has no time limit. The only check for a stop is `if (!owner.transcribing)` right after the initial delay, so everything that happens during the start goes unnoticed.

Take a stop that arrives one second into the start. `owner.transcribing` becomes false, the start then completes, and the present code sets the flag back to true without looking at it. The service then reports an active session that the user has ended, possibly with the microphone still open. With the new code, the flag is false when the wait ends, so the attempt resets the retry state, releases the recognizer and returns.

The failing variant is just as wrong. Suppose `owner.retryCount` is 3, the user stops, and the pending start then throws. Today the catch block logs the error and calls `owner.scheduleReconnect` with 3. The next attempt would probably notice the stop after its own delay, but until then a reconnect is pending that nobody wants. With the new code, the catch block sees the false flag, sets `retryCount`, `failureCount` and `lastRetryTime` to 0, clears `retryPending`, releases the recognizer and schedules nothing.

For the wait itself I use `runInterruptible(Dispatchers.IO)` around the timed `get`. The thread that runs the coroutine becomes free, and cancelling the coroutine interrupts the waiting thread. Polling `isDone` with short delays would also work, but it adds latency and a loop for something the library already provides. I avoid `withTimeout` because its exception is a `CancellationException`, which is easy to confuse with a real cancellation. The timed `get` throws a plain `TimeoutException`, so after 30 seconds the attempt follows the same reconnect path as any other failure.

Cancellation needs explicit care, because the wait is now a suspension point inside a `try` that catches `Exception`. Without a guard, a cancelled attempt would be treated as a connection failure and would schedule a successor. Calling `coroutineContext.ensureActive()` first in the catch block rethrows only when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, since a cancelled SDK future throws the same type from `get` and should still lead to a retry.

The flag assignment has to move. If it stayed after the wait, it would erase the very information I want to read. I put it directly after `owner.releaseRecognizer()`, because that call may clear the flag as part of its clean-up, which still has to be checked. In that position it only restates what the check after the delay has established, and a stop during configuration or start remains readable. A stop from another thread during the release call itself can still be overwritten, but that window is far smaller than the whole start.

Freeing the thread also makes one sequence more likely: the user stops and starts again while the old start is pending. `owner.transcribing` is then true, but `owner.transcriber` belongs to the new session. Scheduling a reconnect for the old attempt would tear down a healthy session, so I compare the owner's transcriber with the one this attempt created. If a different one is in place, the attempt only clears `retryPending` and returns. A null `owner.transcriber` does not count as replacement, so a failure in that state still leads to a reconnect while transcription is wanted.

On the failure path after a stop, an exception from `releaseRecognizer()` would have no surrounding handler, so I catch and log it there. On the success path, such an exception lands in the same catch block, which handles the stopped state again. That means a second release call, which is probably harmless, since each reconnect already begins with one. The four resets are now needed in three places, so they belong in one small function. The header comment also has to change, because not every exception leads to a reconnect any more.

Tests should hold the start open and pin down each outcome. A stop followed by success or by failure must leave `transcribing` false, all retry fields cleared and no reconnect scheduled. Cancellation must propagate without a reconnect, and a replaced transcriber must stay in place. A start that never completes should schedule one reconnect after 30 seconds, and an ordinary failure should still pass `owner.retryCount` unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds and restarts the Azure conversation transcriber after a delay, as one reconnect
  * attempt. It releases the old recognizer, builds a speech config from the configured
  * subscription, attaches listeners and waits for startTranscribingAsync to finish, then updates
- * the owner's retry counters. Any exception hands control back to owner.scheduleReconnect.
+ * the owner's retry counters. Failures go to owner.scheduleReconnect, except when transcription
+ * was stopped, the coroutine was cancelled or a newer session took over in the meantime.
  */
 package com.solvenia.vv.service
 
@@ -11,7 +12,15 @@
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.transcription.ConversationTranscriber
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+
+// A start that takes longer than this counts as a failed attempt.
+private const val TRANSCRIBER_START_TIMEOUT_MS = 30_000L
 
 internal suspend fun startTranscriptionCoroutine(
     retryDelayMs: Long,
@@ -26,14 +35,14 @@
     // If transcription stopped during the delay, the attempt is dropped and all retry state is
     // reset to zero.
     if (!owner.transcribing) {
-        owner.retryPending = false
-        owner.retryCount = 0
-        owner.lastRetryTime = 0
-        owner.failureCount = 0
+        resetRetryState(owner)
         return
     }
+    var attempt: ConversationTranscriber? = null
     try {
         owner.releaseRecognizer()
+        // Set before the start, so that a stop during the start stays visible afterwards.
+        owner.transcribing = true
         // A missing Azure config throws, and the catch block turns that into another scheduled
         // reconnect.
         val cfg = owner.configManager.getAzureSpeechConfig() ?: throw Exception("Azure配置未加载")
@@ -48,11 +57,19 @@
             speechConfig.setEndpointId(cfg.endpoint)
         }
         val audioConfig = AudioConfig.fromDefaultMicrophoneInput()
-        owner.transcriber = ConversationTranscriber(speechConfig, audioConfig)
+        val transcriber = ConversationTranscriber(speechConfig, audioConfig)
+        attempt = transcriber
+        owner.transcriber = transcriber
         owner.attachListeners(onResult, onError, onVolumeLevel, onRestart)
-        // get() blocks this coroutine's thread until the start completes or throws.
-        owner.transcriber!!.startTranscribingAsync().get()
-        owner.transcribing = true
+        // get() blocks an IO thread only; this coroutine suspends until the start ends.
+        val start = transcriber.startTranscribingAsync()
+        runInterruptible(Dispatchers.IO) { start.get(TRANSCRIBER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS) }
+        if (yieldedToNewerSession(owner, transcriber)) return
+        if (!owner.transcribing) {
+            resetRetryState(owner)
+            owner.releaseRecognizer()
+            return
+        }
         // Reconnects less than 5 s apart count as failures; otherwise the counters are reset
         val retryTime = System.currentTimeMillis()
         // With no earlier retry, the gap counts as infinite. Gaps of 5 s or more reset the
@@ -68,9 +85,33 @@
         owner.lastRetryTime = retryTime
         owner.retryPending = false
     } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled, so that no further attempt is scheduled.
+        coroutineContext.ensureActive()
+        if (yieldedToNewerSession(owner, attempt)) return
+        if (!owner.transcribing) {
+            resetRetryState(owner)
+            runCatching { owner.releaseRecognizer() }
+                .onFailure { Log.w("AzureSpeechService", "释放识别器失败: ${it.message}", it) }
+            return
+        }
         Log.e("AzureSpeechService", "重连失败（第 ${owner.retryCount} 次）: ${e.message}", e)
         // This function's retryCount parameter is forwarded in the slot where the cancel handler
         // passes 3.
         owner.scheduleReconnect(onResult, onError, onVolumeLevel, onRestart, owner.retryCount, retryCount)
     }
 }
+
+private fun resetRetryState(owner: AzureSpeechService) {
+    owner.retryPending = false
+    owner.retryCount = 0
+    owner.lastRetryTime = 0
+    owner.failureCount = 0
+}
+
+// Ends this attempt's pending retry if another session has replaced its transcriber.
+private fun yieldedToNewerSession(owner: AzureSpeechService, attempt: ConversationTranscriber?): Boolean {
+    val current = owner.transcriber
+    if (attempt == null || current == null || current === attempt) return false
+    owner.retryPending = false
+    return true
+}
